The notes on TypedStore mislead anyone who picks a kind. They say that calling a method on a store of a different kind throws ClassCastException, yet adding text to a kind-0 store succeeds silently, and an empty pattern returns false on any store. The notes also sit above the package line, where API docs and editor tooltips do not pick them up. Please make the documentation correct and put it where callers meet it: which kind each method is for and what happens on another kind. In addPair, the value parameter is confusingly called k; its name should say what it is. Behaviour must stay exactly as it is.

The only description of the kinds is a plain block comment above the package statement. It lists what each kind holds and then makes two flat claims: each method casts storage without checking kind, and a store built with a different kind throws ClassCastException. Because the comment is neither Javadoc nor attached to the class, documentation tools and editor tooltips ignore it. Someone typing new TypedStore( sees an int parameter and no hint of what the numbers mean.

The second claim is the more serious trouble, because it is wrong for the pair of kinds easiest to mix up. Kinds 0 and 2 are both lists, and they differ only in their element type. Generics are erased, so the cast to ArrayList<String> in addValue and addPair checks for an ArrayList and nothing more. A kind-0 store passes that check. The text goes into a list that is meant for TrimPathContent, and no exception marks the mistake where it is made.

Take new TypedStore(0) followed by addValue(7). By the present comment this throws ClassCastException. In fact String.valueOf(7) is appended and the call returns normally. The failure probably comes later, when applyPathMeasures pulls that entry out as a TrimPathContent, far from the call that caused it. After the change the same call still appends "7", but the description of addValue says so and says where the error surfaces. That is the sentence a person debugging this needs.

The mirror case is applyPathMeasures on a kind-2 store. Its first statement casts storage to List, which a list of strings satisfies. With no entries there is nothing to walk, so the call quietly does nothing; with entries it should fail at the last one, since the existing comment says the walk runs from last to first. matchesPattern has a gap of its own: it returns false for a pattern of length 0 before it goes any further, so an empty pattern gives false even on a store that holds no PatternCache. Neither outcome fits "throws ClassCastException".

I considered making the old sentence true instead, by checking kind at the top of each method and throwing. That would change results: an empty pattern on a kind-1 store returns false today, and a kind-0 store accepts text today. I know that RoundedRectContent builds new TypedStore(0) and calls applyPathMeasures on it, which is the intended pairing, but I cannot rule out other callers that lean on the lenient cases. The request is about wording, so the words should follow the code and not the reverse.

For placement, the table of kinds belongs on the class, as a short list in numeric order, with the catch-all beside 0 because any unlisted value gives the same storage as 0. The constructor gets its own note, since that is where the number is chosen: nothing is rejected, so 4 or -1 silently behaves like 0. The two public fields get a line each. The one for kind is worth having because the field keeps the raw argument: a store built with 4 reports 4, not 0, even though its storage is that of kind 0. The block above the package line then has no purpose left, and keeping it would leave two accounts to drift apart.

The details of wrong-kind use go on the methods and not in the class text, because they differ from method to method and one general sentence is how the present error arose. The class text only explains why the cast cannot tell 0 from 2. It also says that toString is the one method that checks the kind; its closing fallback to super.toString() already contradicts the blanket claim that no method does. For kind 3 in the list methods I rely on PatternCache not being a List, which is almost certainly so but worth a glance.

In addPair the first parameter is the value, yet it is called k, which reads as "key" right beside a parameter that really is the key. The Javadoc has to explain the order partly because the signature misleads. Renaming it to value lets the signature speak for itself. Java has no named arguments, so call sites are unaffected, and addPair(5, "n") gives "n=5" before and after. I keep the worked example, since value-before-key is still an unusual order.

No logic moves, so existing tests should pass untouched. If tests are wanted, they should pin the facts now written down: addValue on a kind-0 store does not throw, on a kind-1 store it does, matchesPattern with an empty pattern is false on a kind-1 store, and applyPathMeasures on an empty kind-2 store returns quietly. Those would catch the documentation going stale if someone later adds a real kind check.

@@ -1,9 +1,3 @@
-/*
- * Holds one storage object whose class depends on kind: 1 gives a ConcurrentHashMap, 3 a
- * PatternCache sized 100, 2 a list of strings, and 0 or any other value a list of TrimPathContent.
- * Each method casts storage to the class it needs without checking kind. A store built with a
- * different kind throws ClassCastException.
- */
 package unnamed;
 
 import android.graphics.Path;
@@ -14,11 +8,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
+/**
+ * Holds one storage object whose class depends on the kind given to the constructor:
+ * <ul>
+ * <li>0, or any value not listed here: a list of TrimPathContent</li>
+ * <li>1: a ConcurrentHashMap</li>
+ * <li>2: a list of strings</li>
+ * <li>3: a PatternCache sized 100</li>
+ * </ul>
+ * Only toString checks the kind. The other methods cast storage to the class they need, and kinds
+ * 0 and 2 both hold an ArrayList, so the cast cannot tell one from the other. Each method names
+ * the kind it is meant for and what it does on a store of another kind.
+ */
 public final class TypedStore {
 
+    /** The object picked by {@link #kind}; the class comment lists what it can be. */
     public final Object storage;
+    /** The value passed to the constructor, kept as given even when it is not a listed one. */
     public final int kind;
 
+    /**
+     * Creates the storage for the kind. No value is rejected: an unlisted one, such as 4 or -1,
+     * gives the same storage as 0.
+     */
     public TypedStore(final int kind) {
         // kind is assigned inside the switch expression, so the field and the chosen storage
         // always agree.
@@ -30,6 +42,13 @@
         }
     }
 
+    /**
+     * Trims the path once for each usable entry. For stores of kind 0.
+     * <p>
+     * A kind-2 store passes the cast to List as well: it does nothing while empty and otherwise
+     * throws ClassCastException at its last entry. Kinds 1 and 3 throw ClassCastException at
+     * once.
+     */
     public final void applyPathMeasures(final Path path) {
         final List<TrimPathContent> items = (List<TrimPathContent>) storage;
         // Items are walked from last to first, and null entries or entries marked multipleTrims
@@ -45,6 +64,12 @@
         }
     }
 
+    /**
+     * Tells whether the whole input matches the pattern of the spec. For stores of kind 3.
+     * <p>
+     * An empty pattern returns false before storage is touched, so it does so on any kind. With a
+     * non-empty pattern, a store of another kind throws ClassCastException.
+     */
     public final boolean matchesPattern(final CharSequence s, final RegexSpec spec) {
         final String pattern = spec.pattern;
         // An empty pattern never matches.
@@ -67,14 +92,22 @@
         return super.toString();
     }
 
+    /**
+     * Appends the text of the value, "null" for a null one. For stores of kind 2.
+     * <p>
+     * On a kind-0 store the text is appended without an error, and applyPathMeasures throws
+     * ClassCastException when it reaches it. Kinds 1 and 3 throw ClassCastException here.
+     */
     public final void addValue(final Object value) {
         ((ArrayList<String>) this.storage).add(String.valueOf(value));
     }
 
     /**
-     * The value comes first and the key second, so addPair(5, "n") appends "n=5".
+     * Appends the key, an equals sign and the value. The value comes first in the call and the
+     * key second, so addPair(5, "n") appends "n=5". For stores of kind 2; other kinds behave as
+     * they do for addValue.
      */
-    public final void addPair(final Object k, final String key) {
-        ((ArrayList<String>) this.storage).add(key+"="+k);
+    public final void addPair(final Object value, final String key) {
+        ((ArrayList<String>) this.storage).add(key+"="+value);
     }
 }
